The tests only ever answer yes to the confirmation that back shows on the payment page. Nothing checks that answering no keeps the page open, posts no outcome, and still lets the user leave properly afterwards, so a regression there would go unnoticed.

Today `leave` does three things in one go: it presses back, takes the latest dialog as an `AlertDialog`, and clicks its positive button. It then waits until `results` is non-empty and checks that the page is finishing. Its own comment says back does not close the page at once and that only the positive answer looks the order up. That claim is never tested. All three tests either go through `leave` or skip the dialog entirely, so the negative button has no coverage.

I want a case that declines to leave. It needs the same "press back, get the dialog" step that `leave` starts with. Copying the cast of `ShadowDialog.getLatestDialog()` into a second place would duplicate it, so I move that step into a small static helper that presses back and returns the `AlertDialog`. `leave` then clicks the positive button on what the helper returns, and its behaviour does not change. The new test clicks `DialogInterface.BUTTON_NEGATIVE` instead.

After the negative click, `results` must still be empty and `page.isFinishing()` must be false. Today a page that wrongly finished or posted on "no" would pass every test. With the new case it fails on one of those two asserts. The test then calls `leave(page)` on the same page. That covers a second edge case: declining must not spend the order or break the dialog. Pressing back again has to produce a fresh dialog, since `leave` takes the latest one, and yes must still report `APPLICATION_CANCEL` for the unpaid order, just as `leavingAnUnpaidOrderReportsItCancelled` expects.

I deliberately do not assert that the dialog is no longer showing. That depends on how the page builds its dialog, and it is not the point here. The visible result is what counts: no outcome is posted and the page stays open. `SalesEndpoints.markPaid` is not called, so the later lookup sees an unpaid order, as in the first test. The `@Before`/`@After` registration is unchanged. `results` therefore only collects outcomes from this test, and index 0 after `leave` is the single outcome that the "yes" produced.

@@ -76,12 +76,17 @@
         return Robolectric.buildActivity(WebPaymentActivity.class, PaymentActivityTest.paymentPage(payment)).setup().get();
     }
 
+    /** Back on the page: the dialog that asks whether to leave it. */
+    private static AlertDialog confirmation(WebPaymentActivity page) {
+        page.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Back, and yes to leaving the page: the order is looked up. */
     private SalesResult leave(WebPaymentActivity page) {
         // Back does not close at once: it asks for confirmation, and only the positive answer
         // looks the order up and closes the page.
-        page.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until("the order's outcome", () -> !results.isEmpty());
         assertTrue(page.isFinishing());
         return results.get(0);
@@ -132,4 +137,17 @@
         assertEquals(PaymentStatus.BANK_ERROR_CANCEL, results.get(0).status);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void decliningToLeaveKeepsThePageOpen() {
+        WebPaymentActivity page = openPage();
+        confirmation(page).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No answer but yes looks the order up: nothing is posted and the page stays.
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+
+        // The order is still open, so leaving later reports it as before.
+        SalesResult result = leave(page);
+        assertEquals(PaymentStatus.APPLICATION_CANCEL, result.status);
+    }
 }
